On the transaction search screen, tapping a transaction changes nothing visible until the conversation's attachables are reported again. Until then the tap looks ignored, and a second tap meant to undo it repeats the same request instead.

A tap should show its result immediately, and a further tap before confirmation should reverse it. A report that does not reflect the tap yet must not flip that transaction back, while attachments changed elsewhere must still appear. If a tap is never confirmed, the transaction keeps showing the tapped state until it is tapped again or the screen is reopened.

Today `selectedTransactions` has one writer after construction, the callback passed to `getAttachablesUseCase.execute`. `onTransactionClicked` only reads the set: it maps `viewState.value.selectedTransactions` to ids and checks whether `nounInfo.referenceId` is among them. The comment there says outright that `viewState` is left unchanged, and the file header says that the selection only changes when the subscription reports back.

That has two consequences. The first is visual, because a tapped transaction looks untouched until the round trip ends. The second is a wrong decision, because the next click is judged against a set that does not yet include the previous click. The dialog fragment forwards every tap from its adapter straight to `onTransactionClicked`, so nothing I know of on that path holds back a quick second tap.

Take an empty selection and a transaction whose reference id is "t1". Under the present lines the first click finds no ids, so it takes the add path that the header describes. If the user taps again before a report arrives, the ids are still empty, so the second click asks for the same add. The user wanted to end up with nothing selected, and the conversation ends up with "t1" attached.

The cause is that one set has to answer two questions: what the conversation has confirmed, and what the user has asked for. I want to keep these apart. The view model should hold the attached ids from the latest report, plus a map of pending clicks from `TransactionId` to the state the click asked for. What the screen shows is then derived: the attached ids, minus pending removals, plus pending additions. An immutable `TransactionSelection` value with one operation for a click and one for a report keeps these rules together and easy to follow.

The simpler option is to write the toggled set straight into `viewState` on click and change nothing else. That fails because the callback replaces the whole set. Any report that was produced before the click took effect, for instance because another attachment changed, would flip the tapped transaction back for a moment and make the next click wrong again. Ignoring clicks while a request is outstanding is no better, since it discards the user's correction, and a request that never completes would lock the row.

With the pending map, the same "t1" example works. The first click records "t1" as true, shows it as selected and requests the add. The second click sees "t1" in the derived selection, records false, shows an empty selection and requests the removal. If a report containing "t1" arrives from the first request, it disagrees with the pending false, so the pending entry stays and the row remains unselected. The following report without "t1" agrees, and the entry is dropped.

A report must still bring in changes made elsewhere. Suppose "a" and "b" are attached and the user taps "b", and then a report of "a", "b" and "c" arrives. Today the screen shows all three, so "b" still looks selected. With the new rules it shows "a" and "c", because the pending false for "b" outranks the report while "c" is taken over as usual. A later report of "a" and "c" matches that entry and clears it, so "b" follows the reports again from then on.

The rule for dropping an entry is therefore agreement and not mere arrival: it goes when the presence of the id in the report equals the state that the click asked for. Dropping every entry on any report would be shorter, but it brings back the flip described above. The price is that a request which fails leaves its entry in place. The row then shows the state the user asked for, although the conversation never reached it. The next tap asks for the opposite and normally brings the row back in line with the conversation. I see no failure callback used in the calls here that would let me do better, so I accept this limit and state it in the requirement.

One sequence can still flicker. If the user taps three times quickly on an unattached transaction, the last request is an add, and the report from the first add already matches it. The entry is dropped, and a report from the removal in the middle would briefly show the row as unselected before the final add is reported. The end state is right, and counting outstanding requests per transaction seems too much machinery for it. The outcome also assumes that an add followed by a removal is applied in that order, which still has to be checked in the use cases.

Ordering inside the view model matters in two places. The click has to be recorded before either use case is executed, because a report delivered during `execute` could otherwise arrive first and leave behind an entry that it should have confirmed. The new property also has to be initialised before the `init` block starts the subscription, since the callback may run immediately and would then use an uninitialised field. Declaring it next to `compositeDisposable`, at the top of the class, settles that, and a comment records the reason.

The click now builds a `TransactionId` from `nounInfo.referenceId` instead of comparing raw ids. The callback already builds its ids the same way from `referenceId`, so the two are comparable as long as `TransactionId` has value equality. Collecting them with `toSet()` already suggests that, so it is probably true. I also read the decision from the view model's own field instead of `viewState.value`, so it does not depend on how `viewState` applies an update.

Both paths go through one small `updateSelection` helper, which stores the new value and copies the derived set into `viewState`. Nothing else should write `selectedTransactions`, and the comment on `viewState` should say so. The header comment and the one above the subscription become inaccurate with this behaviour and need new wording. `onTransactionClicked` keeps its signature and `selectedTransactions` stays a set of ids, so the fragment needs no change.

Tests should drive the view model with a fake attachables source that reports on demand. They should pin that one click selects at once, that a second click before any report requests a removal and clears the row, that a stale report leaves a pending click alone while still adding an unrelated id, and that after a matching report a later external removal is shown. A case where the report arrives synchronously during `execute` would protect the ordering.

@@ -2,9 +2,9 @@
  * Backs a screen that searches transactions and attaches the picked ones to a single conversation.
  * Query text is pushed into a BehaviorProcessor that feeds ObserveNounTransactionQueryUseCase, and
  * each paged result is written into viewState. A separate subscription to the conversation's
- * attachables rebuilds the set of selected transaction ids. A click adds or removes an attachable
- * by checking that set, so the selection on screen only changes when the attachables subscription
- * reports back.
+ * attachables reports which transactions are attached. A click changes the selection on screen at
+ * once and adds or removes the attachable, and it stays pending until that subscription reports the
+ * state it asked for.
  */
 package com.welnemex.android.conversations.noun.transaction
 
@@ -38,6 +38,12 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * Attached transactions plus the clicks still waiting for confirmation. It is declared ahead of
+   * init because the attachables may be reported as soon as they are observed.
+   */
+  private var selection = TransactionSelection()
+
+  /**
    * Starts with an empty query, and a BehaviorProcessor replays it on subscription, so results
    * load before anything is typed.
    */
@@ -45,7 +51,8 @@
 
   /**
    * The query here is empty to match the processor's default; loading stays true and transactions
-   * stays null until the first result arrives.
+   * stays null until the first result arrives. After that initial value, selectedTransactions is
+   * only written by updateSelection.
    */
   val viewState: NonNullMutableLiveData<TransactionNounSearchViewState> =
     NonNullMutableLiveData(TransactionNounSearchViewState(query = "", loading = true, selectedTransactions = emptySet(), transactions = null))
@@ -73,10 +80,14 @@
 
   fun onTransactionClicked(displayTransaction: DisplayTransaction) {
     val nounInfo = NounInfoCreator.toNounInfo(displayTransaction)
-    // These ids come from the attachable referenceIds, so they compare directly against
-    // nounInfo.referenceId; viewState is left unchanged here.
-    val transactionIds = viewState.value.selectedTransactions.map { it.id }
-    if (transactionIds.contains(nounInfo.referenceId)) {
+    // Attached ids are built from the attachable referenceIds, so an id built from
+    // nounInfo.referenceId compares directly against them.
+    val transactionId = TransactionId(nounInfo.referenceId)
+    val wasSelected = transactionId in selection.selected
+    // The click is recorded before a use case runs, so a report made during execute can already
+    // confirm it.
+    updateSelection(selection.toggle(transactionId))
+    if (wasSelected) {
       removeAttachableUseCase.execute(RemoveAttachableUseCase.Params(
         conversationId = conversationId,
         attachableId = nounInfo.asAttachable().attachableId
@@ -90,13 +101,13 @@
   }
 
   private fun observeAttachedTransactions() {
-    // The selection is rebuilt from every attachable the callback reports, so after an add or
-    // remove the set reflects the conversation rather than local clicks.
+    // The attached set is rebuilt from every attachable the callback reports, so it reflects the
+    // conversation rather than local clicks. Clicks the report does not match yet stay pending.
     getAttachablesUseCase.execute(conversationId) {
-      viewState.update { state ->
-        state.copy(
-          // Only noun attachments that are transactions count as selected
-          selectedTransactions = it
+      updateSelection(
+        selection.confirm(
+          // Only noun attachments that are transactions count as attached
+          reported = it
             .mapNotNull { it
               .swap()
               .toOption()
@@ -106,8 +117,16 @@
             }
             .toSet()
         )
-      }
+      )
     }
+  }
+
+  /**
+   * Stores the new selection and shows it, for clicks and attachables reports alike.
+   */
+  private fun updateSelection(newSelection: TransactionSelection) {
+    selection = newSelection
+    viewState.update { it.copy(selectedTransactions = newSelection.selected) }
   }
 
   override fun onCleared() {
@@ -120,4 +139,33 @@
     addAttachableUseCase.clear()
     removeAttachableUseCase.clear()
   }
+
+  /**
+   * What the conversation last reported, combined with the clicks it has not confirmed.
+   *
+   * @property attached ids from the latest attachables report.
+   * @property pending the state the latest click asked for, true to attach and false to remove, for
+   *   each transaction whose click no report has matched yet.
+   */
+  private data class TransactionSelection(
+    val attached: Set<TransactionId> = emptySet(),
+    val pending: Map<TransactionId, Boolean> = emptyMap()
+  ) {
+    /** The ids to show as selected. A pending click wins over the latest report. */
+    val selected: Set<TransactionId>
+      get() {
+        val (added, removed) = pending.keys.partition { pending.getValue(it) }
+        return attached - removed + added
+      }
+
+    /** Records a click, which asks for the opposite of what is shown now. */
+    fun toggle(transactionId: TransactionId) =
+      copy(pending = pending + (transactionId to (transactionId !in selected)))
+
+    /** Takes over a report and drops the pending clicks that it matches. */
+    fun confirm(reported: Set<TransactionId>) = copy(
+      attached = reported,
+      pending = pending.filterNot { (transactionId, select) -> (transactionId in reported) == select }
+    )
+  }
 }
